The adapter decides what a page shows and what its buttons do by comparing the offer's provider text against "invite", "share", "click" and "redeem" in five places. These checks repeat the same literals, and each answers a slightly different question, such as which verb to show, which colour to use, which teaser and link to pick, and where a click goes. Adding a provider, or changing how one behaves, means finding and keeping all of them consistent. Provider handling should be decided in one place. Every text, colour, link and event must stay exactly as it is today.

Today the provider string drives the page in two methods. In instantiateItem, the action button picks its verb through an if/else chain over invite, share and click, with everything else falling to INSTALL. When from is 1, the time line is green for share or invite. The teaser switches to the alternate text in green for redeem or click. In onClick, the payout and action buttons run another chain over invite, share and click. Inside the install branch there is one more check for redeem to choose getLink1 over getLink. Each check calls vo.getProvider().equalsIgnoreCase with a literal.

The rules these checks encode are not obvious, because they are spread out. Redeem offers are installs for the button text and for the click path, including the installed-package check. For the teaser and the link, though, they are their own kind. Click offers have their own verb, their own click path and the alternate teaser. Share and invite together form the group that gets green when from is 1. None of this is written down anywhere except in the literals and the comments beside them. That is where a maintainer can slip, for instance by adding a provider to the teaser check but forgetting the link choice.

I want a single private enum, OfferKind, with INVITE, SHARE, CLICK, REDEEM and INSTALL. A static of(OfferVO) method resolves the provider once, without regard to case, and returns INSTALL for anything it does not recognise. Each kind carries its button verb. REDEEM deliberately carries "INSTALL", because that is what the button says today. The enum also gets two small questions: isSocial for the share-or-invite colour rule and usesAlternateTeaser for the redeem-or-click teaser rule. Naming these groups says what each comparison means, and the comments next to the uses stay accurate.

I considered a plain set of static String constants for the provider names. That only removes the repeated literals. It still leaves every site deciding its own grouping and still leaves onClick as a chain of string comparisons. An enum lets onClick use a switch with a default case for redeem, install and unknown providers, which matches how the code already treats them. I also considered keeping the onClick chain but comparing against the enum. A switch reads better and allows a neat trick: the bodies of the invite, share, click and install branches already sit at the indentation a case body needs. So only the branch headers change, and the long install body, with its package check, browser start and events, stays as it is.

The order in onClick matters. When activity.from is 1, the current code goes to login before it touches the provider at all. An offer with a null provider therefore does not crash there today. If I resolved the kind first, I would introduce a NullPointerException on that path. So the from check comes first and ends the outer case with break, and only after it do I call OfferKind.of(vo) and switch on the result. The break inside that if leaves the outer switch on v.getId(), just as falling out of the old if/else did. The return inside the install body still leaves onClick when the package is already installed, because nothing after the inner switch but the outer break would have run anyway.

In instantiateItem the kind is resolved once, just before the button text. The old code reached the provider only when getBtnText was empty, but it always reached it at the teaser check further down. So for a null provider the method threw before and still throws. The exception now comes a little earlier, and no page is produced either way. Inside of(), I keep provider.equalsIgnoreCase(kind.provider) rather than flipping the receiver. Flipping it would quietly turn a null provider into an install offer, and that is a behaviour change nobody asked for. The INSTALL constant has a null provider name and is skipped in the loop, so it is reached only as the fallback.

The button text keeps the same precedence. A non-empty getBtnText wins. Otherwise actionText builds verb plus " AND GET ` " plus the payout, which is the exact string the old chain built for each branch. For provider "share" and payout "5", the old lines give "SHARE AND GET ` 5", and the new lines give the same: SHARE's verb is "SHARE". For provider "Redeem" and payout "3", the old chain matches none of invite, share or click and falls to "INSTALL AND GET ` 3". The new lines resolve REDEEM, whose verb is "INSTALL", and produce the same text. The teaser for that offer is getTeaser1 in green, both before and after. On click, it still goes through the installed-package check and opens getLink1.

Now take an unrecognised provider such as "offerwall" with from 1 and payout "2". Today the button says "INSTALL AND GET ` 2", the time line is grey, the teaser is the normal grey one, and a click with activity.from 1 goes to login. In the new version, of() returns INSTALL, isSocial is false so the line is grey, usesAlternateTeaser is false, and the click still goes to login before the kind is looked at. With activity.from 2, the click falls to the default case and opens getLink, because kind is not REDEEM. That is the same link the old else branch chose.

The events sent from the install path do not change. For from 1, sendEventToEvvefen still receives vo.getProvider(), the raw provider string as the offer carried it, and not a normalised enum name. The server probably counts on those values, and I do not want to change what it receives. The analytics labels are built from app_name and fixed prefixes, and they are untouched too. The ordering inside the default case stays as it was: package check, then browser, then events.

The automatic performClick in instantiateItem, for a single offer opened with activity.from 2, goes through the same onClick and therefore through the same switch. It needs no separate treatment. The close button handling does not involve providers and stays as it is.

Scoping inside the switch needs a little care. The Intent local in the CLICK case and app_name and pm in the default case share the inner switch's scope. They have distinct names, so there is no clash. The kind local in onClick is declared in the outer case body after the from check. The close case never reads it, so it does not matter that the declaration is skipped on that path. The enum is nested in a top-level class and is implicitly static, which is fine for the Java level this Android code targets. Its methods are package-private, so the adapter can call them.

A test should pin down the mapping. "share", "SHARE" and "Share" resolve to SHARE. "redeem" resolves to REDEEM, with button text "INSTALL AND GET ` 3" for payout "3". An empty or unknown provider resolves to INSTALL, and a null provider still throws as before. Beyond the mapping, a page built for each provider with from 1 and from 2 should have the same action text, time line colour and teaser text and colour as before. A click with activity.from 1 and a null provider must still reach startLoginActivity(true) without throwing.

The visible result is the same pages and the same click outcomes. The difference is that supporting a new provider becomes a matter of adding one constant and deciding which group it belongs to, instead of editing five comparisons spread over two methods.

@@ -49,6 +49,50 @@
 	 */
 	String time_to_payout_str = "", wallet_info = "", offer_desc = "";
 
+	/**
+	 * What an offer's provider string asks a page to do. Providers are matched without regard
+	 * to case, and any provider not listed here is treated as an install offer.
+	 */
+	private enum OfferKind {
+		INVITE("invite", "INVITE"),
+		SHARE("share", "SHARE"),
+		CLICK("click", "CLICK"),
+		REDEEM("redeem", "INSTALL"),
+		INSTALL(null, "INSTALL");
+
+		private final String provider;
+		private final String verb;
+
+		OfferKind(String provider, String verb) {
+			this.provider = provider;
+			this.verb = verb;
+		}
+
+		static OfferKind of(OfferVO vo) {
+			String provider = vo.getProvider();
+			for (OfferKind kind : values()) {
+				if (kind.provider != null
+						&& provider.equalsIgnoreCase(kind.provider))
+					return kind;
+			}
+			return INSTALL;
+		}
+
+		String actionText(String payout) {
+			return verb + " AND GET ` " + payout;
+		}
+
+		/** Share and invite offers show their time line in green when from is 1. */
+		boolean isSocial() {
+			return this == SHARE || this == INVITE;
+		}
+
+		/** Redeem and click offers show the alternate teaser in green. */
+		boolean usesAlternateTeaser() {
+			return this == REDEEM || this == CLICK;
+		}
+	}
+
 	public OffersPagerAdapter(OfferDetailActivity activity, Context context,
 			ArrayList<OfferVO> array) {
 		this.activity = activity;
@@ -105,18 +149,14 @@
 		Button action_btn = (Button) itemView.findViewById(R.id.nav_btn);
 		action_btn.setTypeface(font, Typeface.BOLD);
 
-		// An explicit button text wins. Otherwise the provider picks the verb: provider "share"
-		// with payout "5" gives "SHARE AND GET ` 5".
+		// An explicit button text wins. Otherwise the offer kind picks the verb: provider "share"
+		// with payout "5" gives "SHARE AND GET ` 5", and redeem or unrecognised providers say
+		// INSTALL.
+		OfferKind kind = OfferKind.of(vo);
 		if (!TextUtils.isEmpty(vo.getBtnText()))
 			action_btn.setText(vo.getBtnText());
-		else if (vo.getProvider().equalsIgnoreCase("invite"))
-			action_btn.setText("INVITE AND GET ` " + vo.getPayout());
-		else if (vo.getProvider().equalsIgnoreCase("share"))
-			action_btn.setText("SHARE AND GET ` " + vo.getPayout());
-		else if (vo.getProvider().equalsIgnoreCase("click"))
-			action_btn.setText("CLICK AND GET ` " + vo.getPayout());
 		else
-			action_btn.setText("INSTALL AND GET ` " + vo.getPayout());
+			action_btn.setText(kind.actionText(vo.getPayout()));
 
 		TextView title = (TextView) itemView.findViewById(R.id.title);
 		TextView teaser = (TextView) itemView.findViewById(R.id.teaser);
@@ -158,8 +198,7 @@
 			description.setText(String.format(offer_desc,
 					vo.getTime_to_payout()));
 		} else if (vo.getFrom() == 1) {
-			if (vo.getProvider().equalsIgnoreCase("share")
-					|| vo.getProvider().equalsIgnoreCase("invite"))
+			if (kind.isSocial())
 				time_to_payout.setTextColor(green_color);
 			else
 				time_to_payout.setTextColor(grey_color);
@@ -170,7 +209,7 @@
 
 		// Redeem and click offers show the alternate teaser in green, and all others show the
 		// normal teaser in grey.
-		if (vo.getProvider().equalsIgnoreCase("redeem") || vo.getProvider().equalsIgnoreCase("click")	) {
+		if (kind.usesAlternateTeaser()) {
 			teaser.setText(vo.getTeaser1());
 			teaser.setTextColor(green_color);
 		} else {
@@ -248,26 +287,33 @@
 		case R.id.nav_btn:
 			int position = (Integer) v.getTag();
 			final OfferVO vo = _offersList.get(position);
-			if(1 == activity.from )
+			if(1 == activity.from ) {
 				activity.startLoginActivity(true);
-			else if (vo.getProvider().equalsIgnoreCase("invite")){
+				break;
+			}
+			// The provider is only resolved past the login check, as before.
+			final OfferKind kind = OfferKind.of(vo);
+			switch (kind) {
+			case INVITE:
 				// Invite offers only return RESULT_OK to the caller and close.
 				activity.setResult(Activity.RESULT_OK);
 				activity.finish();
-			}
-			else if (vo.getProvider().equalsIgnoreCase("share")) {
+				break;
+			case SHARE:
 				activity.startShareAcitivity(vo.getTitle(), vo.getTeaser(),
 						vo.getTerms(), vo.getLink(), vo.getHires(),
 						vo.getAddParams());
 				activity.finish();
-			} else if (vo.getProvider().equalsIgnoreCase("click")) {
+				break;
+			case CLICK:
 				Intent intent = new Intent(mContext, ClickOffersListActivity.class);
 				intent.putExtra("title", vo.getTitle());
 				intent.putExtra("offer_id", vo.getOffer_id());
 				activity.startActivity(intent);
 				activity.finish();
-			}
-			else {
+				break;
+			default:
+				// Redeem, install and unrecognised providers all take the install path.
 				String app_name = vo.getTitle();
 				PackageManager pm = mContext.getPackageManager();
 				if (pm != null) {
@@ -291,7 +337,7 @@
 							
 				// Redeem offers open their second link, and every other install-style offer opens
 				// its main link.
-				if (vo.getProvider().equalsIgnoreCase("redeem"))
+				if (kind == OfferKind.REDEEM)
 					CommonUtilities.startBrowser(vo.getLink1(), vo.getAddParams(), vo.getShow(), activity, true);
 				else
 					CommonUtilities.startBrowser(vo.getLink(), vo.getAddParams(), vo.getShow(), activity, true);
